Cancelling a login does not cancel it. While the "登录中..." dialog is up, the Back key closes it, but the request carries on. If the server then accepts it, the user is still logged in and taken to the main screen; if it fails, a failure toast appears for something they gave up on. A late reply can also close the dialog of a second attempt. Once the user backs out, that attempt's reply should have no effect on this screen, the stored login or the in-memory login state. Attempts that are not cancelled should behave as now.

The progress dialog is a plain ProgressDialog with setCanceledOnTouchOutside(false). That only stops touches outside the window; a dialog is cancelable by default, so Back still closes it. Nothing listens for that cancel. The user sees the form again and reasonably believes the login has been abandoned, while the pool thread is still waiting on the server.

When the reply comes in, the handler has no idea which attempt it belongs to. It dismisses logindialog if there is one and switches on msg.what. For a what of 1 it goes on to the success path, which by the class comment stores the token fields and username and starts IndexActivity. So a cancelled login completes anyway, possibly after the user has left the screen. The pool thread adds to this by setting GlobalFinalConstant.token to null and Constants.User.STATUS to 1 as soon as it reads a result of "T", before the handler has any say.

The smallest alternative is setCancelable(false), but that traps the user behind a spinner for as long as a slow connection takes, and takes away an escape they have today. A boolean cancelled flag is not enough either: it has to be reset when the user tries again, and from then on the first request's late reply would pass as current. Removing queued messages from h only helps if the message has already been posted, which is not so while the request is in flight.

I therefore number the attempts. A loginAttempt counter goes up when login starts, and the runnable keeps that number and puts it in msg.arg1. Cancelling the dialog raises the counter as well. The handler compares the two before doing anything else and returns on a mismatch. The check has to precede the dismiss, because otherwise an old reply would still close the dialog that belongs to a newer attempt.

Take a fresh screen where the user starts a login, presses Back, and the server then answers "T". Today the message has what 1, the handler finds an already closed dialog, and the success path runs. With the counter, login makes it 1 and the message carries arg1 1; the cancel makes it 2; the handler sees 1 against 2 and returns. If the user has meanwhile tried again, the counter is 3, so the first reply is still dropped, the second dialog stays up, and only the message tagged 3 is acted on.

The two static assignments have to move with the decision. If they stayed on the pool thread, a cancelled login would still mark the user as logged in and wipe the in-memory token. I put them at the top of the success case in the handler, so they still happen before the reply is processed further, but only for a current attempt. The counter then needs no locking, since login should be called from the button click on the UI thread, and the cancel callback and the handler run there too; the pool thread reads only its own final copy.

The ordinary paths do not trip the check. The handler closes the dialog with dismiss, which does not fire the cancel listener, so a normal reply does not raise the counter. Message.obtain hands out a cleared message, and arg1 is set straight after it, so both the normal path and the catch block send a tagged message. The request itself is not aborted, so the server may still count the login as made; only its effects in the app are dropped. IdentifyFragment and IndexActivity only pass this class along as a launch target, so nothing changes for them.

A test should hold back a reply, cancel the dialog, release the reply and check that STATUS, the in-memory token and the preferences are unchanged, with no toast and no new activity, for both an accepted and a refused login. A second case should cancel, start again, release the first reply and check that the dialog is still showing, then release the second and see it succeed. An uncancelled login should still end with STATUS at 1 and IndexActivity started.

@@ -3,13 +3,15 @@
  * thread and hands the outcome back to the UI thread through the Handler h. On success, the
  * reply's token fields and the username are written to preferences, the saved password is blanked,
  * and IndexActivity is started. While the user types, the input is mirrored into the static
- * Constants.User fields, and each edit also empties the stored token and tokenkey. Constants here
+ * Constants.User fields, and each edit also empties the stored token and tokenkey. The reply to a
+ * login whose progress dialog was cancelled is dropped, whatever its outcome. Constants here
  * is the login library's class, unlike the one IndexActivity uses.
  */
 package com.vallevan.layout.fpyz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,18 +56,33 @@
 	private ProgressDialog logindialog;
 	protected JSONObject jj;
 	/**
-	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread. It
-	 * dismisses the progress dialog first for both outcomes. A what of 1 means the server accepted
-	 * the login and the bundle holds the raw reply under data. A what of 0 carries an optional
-	 * msg, which is shown or replaced by a default failure text.
+	 * Number of the login attempt whose reply is still wanted. It goes up when a login starts and
+	 * when its dialog is cancelled, and is only touched on the UI thread.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread. A
+	 * message whose arg1 is not the current loginAttempt belongs to a cancelled login and is
+	 * ignored. Otherwise it dismisses the progress dialog first for both outcomes. A what of 1
+	 * means the server accepted the login and the bundle holds the raw reply under data. A what of
+	 * 0 carries an optional msg, which is shown or replaced by a default failure text.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Checked before the dismiss, so that an old reply cannot close the dialog of a newer
+			// attempt.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			if (logindialog != null) {
 				logindialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				// Clears the in-memory token and marks the static user status as logged in before
+				// the new token is stored in preferences.
+				GlobalFinalConstant.token = null;
+				Constants.User.STATUS = 1;
 				String data = msg.getData().get("data").toString();
 				try {
 					// The reply is parsed again here. If token, tokenkey, tokenTimeout or time is
@@ -217,16 +234,19 @@
 
 	/**
 	 * Runs the network call on a ThreadPoolManager thread, off the UI thread, and every path ends
-	 * by sending a message to h, which dismisses the dialog. A reply counts as a success only when
-	 * its result value equals "T". msg is read before result is checked, so a reply without msg
-	 * throws and the catch block reports it as a request failure.
+	 * by sending a message to h, with the number of this attempt in arg1 so that h can ignore it
+	 * after a cancel. A reply counts as a success only when its result value equals "T". msg is
+	 * read before result is checked, so a reply without msg throws and the catch block reports it
+	 * as a request failure.
 	 */
 	private void login(final String... args) {
+		final int attempt = ++loginAttempt;
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
+				msg.arg1 = attempt;
 				Bundle b = new Bundle();
 				try {
 					String data = CustomHttpUtil
@@ -237,11 +257,6 @@
 					b.putString("msg", mJson.get("msg").toString());
 					if (mJson.get("result").equals("T")) {
 						b.putString("data", data);
-						// Clears the in-memory token and marks the static user status as logged in
-						// before the handler stores the new token in preferences.
-						GlobalFinalConstant.token = null;
-
-						Constants.User.STATUS = 1;
 						msg.what = 1;
 					} else {
 						msg.what = 0;
@@ -278,7 +293,8 @@
 
 	/**
 	 * The dialog is built once and then reused. Touching outside it does not dismiss it; h
-	 * dismisses it when the reply arrives.
+	 * dismisses it when the reply arrives. The Back key cancels it, which gives up the running
+	 * attempt.
 	 */
 	private void showlogindialog() {
 		if (logindialog == null) {
@@ -286,6 +302,13 @@
 			logindialog.setMessage("登录中...");
 			logindialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			logindialog.setCanceledOnTouchOutside(false);
+			logindialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginAttempt++;
+				}
+			});
 		}
 		logindialog.show();
 	}
